When an upload fails for some files in a batch, UploadFileWorker skips them and still finishes with a bare success. One dropped connection therefore leaves an image record without its URL, and whoever enqueued the work cannot tell. Two entries that share a path have a similar problem: only the first one ever gets the URL.

Files reported as failed should get a few more tries, with a short pause between them, before the worker gives up. Every entry with an uploaded path should be updated. The worker should still end in success, but its output should say how many files were uploaded and how many were not.

Today the worker makes a single call to `uploadRepository.upload` with every path and walks the results. For each result it looks up the first file with an equal path and calls `updateImagePath` only when `it.state` is true and a file was found. A result with a false state falls through without any effect, and the method then returns `Result.success()` with no data. The failure is known inside that loop and is thrown away there, which is the cause of the problem.

Take a batch with the paths `/a.jpg` and `/b.jpg`, where the second one comes back with a false state. The present lines update the first record, skip the second and return a bare success. With the new lines, the first attempt updates `/a.jpg` and puts the other file into `failedFiles`, and the second attempt sends only `/b.jpg`. If that works, the output holds an `uploaded_count` of 2 and a `failed_count` of 0. If `/b.jpg` fails in all three attempts, both counts are 1.

The obvious alternative is to return `Result.retry()` and let WorkManager schedule another run. That run would begin again with the same input, and nothing in this code records which files already have their URL, so the good files would be uploaded a second time. Making it work would mean storing the remaining files somewhere between runs. Repeating inside the same run needs only a local list, and a file that has succeeded is never sent again. The cost is that retries do not survive the end of the process, which I accept for a small, bounded number of attempts.

I also keep the final result a success, even when some files never make it. `Result.failure()` would stop any work chained after this one, and I know that the worker is enqueued from a backup screen coroutine and also referenced by an import enqueuer. Whether either of them chains further work still has to be checked, so turning a partial upload into a failure is too large a change to slip in here. Counts in the output data give an observer the information without altering the final state. I use counts and not a list of paths because WorkManager limits the size of `Data`, and a large batch of paths could exceed it.

The lookup with `firstOrNull` has a second flaw that matters once I count files. Suppose two entries share `/a.jpg` but have different `uri` values. Today the path is sent twice, and both results match the first entry, so the second record is never updated. I therefore turn the loop around: it goes through the pending files and finds the results for each one. Both entries then receive the URL, `uploaded_count` is 2, and `distinct()` makes sure that the path is sent only once per attempt.

Not every file without a URL should be sent again. A file goes into `failedFiles` only if at least one result carries its path and none of those results is successful. If no result has the path at all, another attempt would probably end the same way, and it might upload content that is already on the server. Such a file is left alone, as today, but it does appear in `failed_count`, because that number is the batch size minus the number of files that were updated.

An immediate second attempt would probably hit the same network problem, so I pause between attempts. With a `RETRY_DELAY_MILLIS` of 5000, the wait is 5 seconds after the first attempt and 10 seconds after the second. Nothing follows the third attempt, because the loop leaves before the delay when `attempt` equals `MAX_UPLOAD_ATTEMPTS`. I use `delay` since it suspends without blocking a thread and reacts to cancellation, so stopped work does not sit out the pause. A batch without failures breaks out after the first attempt and waits for nothing.

Each attempt passes a fresh `progressDataAction(this)`, just as the single call does now. The callback probably reports progress relative to the list it is given, so a progress display may start over for the smaller second list. That is still an honest picture of what is being sent, but the display should be checked once with a failing file. The early return for an empty list stays a plain success without counts, so an observer should read missing keys as nothing to upload.

A test should use an uploader that fails one path once and check that the second call receives only that path and that both records are updated. A second case should fail a path every time and expect exactly three calls, a success result and a `failed_count` of 1. A third should give two entries the same path and expect one path sent and two updates. A result list that omits a path should lead to no second call, with that file counted as failed.

@@ -2,8 +2,10 @@
  * Uploads a batch of files and writes each returned URL back onto the matching image record. It
  * returns success early when auto-mark is off or no files are found. With from set to "import" the
  * list is parsed from the "files" JSON input; otherwise it comes from the stored "sync_list"
- * string. The paths go through CloudUploader with a progress callback. Each successful result is
- * then matched back to its file by path so its uri can be updated on the IO dispatcher.
+ * string. The paths go through CloudUploader with a progress callback, and files that it reports as
+ * failed are sent again a limited number of times. Each file is matched to its successful result by
+ * path so its uri can be updated on the IO dispatcher. The output data holds the number of files
+ * that were uploaded and the number that were not.
  */
 package com.seldevex.datasource.work
 
@@ -14,10 +16,12 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.cloud.CloudUploader
 import com.seldevex.datasource.UserSession
 import app.trip.data.AppServices
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import sync.progressDataAction
 import util.AppContext
@@ -25,6 +29,11 @@
 class UploadFileWorker(
     appContext: Context, workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 
     private val uploadRepository by lazy {
         CloudUploader()
@@ -64,24 +73,43 @@
         if (uploadFileList.isEmpty()) {
             return Result.success()
         }
-        val finalUploadFileList = uploadFileList
-        val uploadResultList = uploadRepository.upload(
-            compress,
-            uploadFileList.map { (_, _, path) -> path },
-            callback = progressDataAction(this)
-        )
-        uploadResultList.forEach {
-            val currentFile =
-                finalUploadFileList.firstOrNull { file -> file.path == it.path }
-            // Failed or unmatched results are skipped, and the worker still reports success.
-            if (it.state && currentFile != null) {
-                withContext(Dispatchers.IO) {
-                    AppServices.imageRepository()
-                        .updateImagePath(currentFile.uri, it.url)
+        var uploadedCount = 0
+        var pendingFiles = uploadFileList
+        for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+            val uploadResultList = uploadRepository.upload(
+                compress,
+                // Files may share a path, which needs only one upload.
+                pendingFiles.map { (_, _, path) -> path }.distinct(),
+                callback = progressDataAction(this)
+            )
+            val failedFiles = mutableListOf<UploadFile>()
+            pendingFiles.forEach { file ->
+                val fileResults = uploadResultList.filter { it.path == file.path }
+                val uploaded = fileResults.firstOrNull { it.state }
+                if (uploaded != null) {
+                    withContext(Dispatchers.IO) {
+                        AppServices.imageRepository()
+                            .updateImagePath(file.uri, uploaded.url)
+                    }
+                    uploadedCount++
+                } else if (fileResults.isNotEmpty()) {
+                    // Only reported failures are sent again, not files without any result.
+                    failedFiles.add(file)
                 }
             }
+            if (failedFiles.isEmpty() || attempt == MAX_UPLOAD_ATTEMPTS) {
+                break
+            }
+            pendingFiles = failedFiles
+            delay(RETRY_DELAY_MILLIS * attempt)
         }
         LogUtils.i("=======finish========>")
-        return Result.success()
+        // Files left without a URL are only counted, and the worker still reports success.
+        return Result.success(
+            workDataOf(
+                "uploaded_count" to uploadedCount,
+                "failed_count" to (uploadFileList.size - uploadedCount)
+            )
+        )
     }
 }
